A viewer can miss an update. While a page is being sent to a viewer, a new event for that viewer may arrive, and today it is wiped out when the part is nearly finished. The viewer then keeps showing the old page until some later event happens. An event raised at any moment during sending should lead to another part on a later check. A page that could not be sent completely, including one whose part could not be closed, should still count as pending, and the failure should surface as it does now. The event flag may read as cleared while a part is being sent.

The sending block runs once the event flag is found set. It calls `readFile("tmp")`, starts a part, copies blocks until an empty one arrives, and only then calls `setEventFlag(false)`, just before `endResponse`. The flag is a plain boolean, so that late clear cannot tell the event that started this part from one that arrived while the part was on its way. Both are erased together.

Take a page that comes as two blocks of 4096 and 1000 bytes, followed by an empty one. The flag is true, the first block goes out, and at that moment someone updates the page and sets the flag to true again. Under the present lines the second block follows, the empty block ends the loop, and the flag becomes false. The next check finds nothing to do, although the viewer may hold the old page or a mixture of old and new. How long that window lasts depends on the viewer, because every block is written and flushed inside it, so a slow connection makes a lost update more likely.

The cure is to clear the flag before the page is read. In the same example the flag goes to false first, the update sets it to true during the first block, and nothing touches it afterwards. After the one second sleep the next check sees true and sends the page again. An event that lands between the clear and `readFile` causes one extra part with the same content, which is harmless. I prefer a redundant part to a missing one.

Moving the clear alone would break something that works today. If `out.write` throws on the first block because the viewer has gone, the present code never reaches `setEventFlag(false)`, so the flag stays true and the page is still waiting if that user connects again. With a bare early clear the flag would stay false and that page would be forgotten. So the flag has to be set again whenever sending does not run to its end. I track this with a local `sent` that turns true only after the whole part is done, and a `finally` that looks at it. That covers an `IOException` from the stream as well as a runtime failure of a collaborator call.

This shifts one case slightly. Today the flag is already false when `endResponse` runs, so a failure there leaves the page marked as delivered. In the new code `endResponse` lies inside the guarded stretch, and such a failure leaves the flag true. I think that is right, because a part that was never closed may not have been shown. It costs at most a repeated page.

Setting the flag again is itself a call on the collaborator, and it may fail for the same reason the sending failed. An exception thrown from a `finally` would replace the first one, and whoever reads the log would see the wrong cause. I therefore catch `SystemException` around that single call and print it, so the original failure still leaves the method. In that situation the flag may stay cleared, and this code can do nothing more about it.

I considered checking the flag again just before the late clear, but an event can still slip in between the check and the clear. A counter of events in place of the boolean would be exact, yet it would change the `Collaborator` interface and everyone who raises events. Clearing first needs only the calls already made here. I put the sequence into a private `sendPage`, since the extra `try` would otherwise nest deeply inside the loop. The monitor on `out` still covers everything from `readFile` to `endResponse`, and the block loop is the same.

One thing has to be checked outside this code: whether whoever raises events waits for the flag to become false before rewriting the page. If so, that wait would now end earlier, while the part is still being read. It probably does not, since the flag reads as a simple notification. The class comment also says the flag is cleared after each part, so it needs new wording.

A test should use a stub collaborator. One case sets the flag during the first `getBinaryBlock` and expects it to be true after the part, with a second part following. Another lets the stream throw on the first write and expects the flag to be true and the same `IOException` to come out. A third has no event during sending and expects exactly one part and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one viewer's response open as a multipart stream. Once per second it checks that viewer's
  * collaborator and, whenever the event flag is set, sends the shared "tmp" page as a new part.
- * Clearing the flag after each part means a page is sent again only after the flag is set once
- * more.
+ * Clearing the flag before each part is read means a page is sent again only after the flag is set
+ * once more, even if that happens while the part is still being sent. If a part cannot be
+ * completed, the flag is set again so that the page stays pending.
  */
 package WebFlow.Servlets;
 
@@ -18,12 +19,51 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.omg.CORBA.SystemException;
+
 public class CollViewer extends HttpServlet {
 
     public void doGet (HttpServletRequest request, HttpServletResponse response)
                        throws ServletException, IOException {
 
         doPost(request, response);
+    }
+
+    // Sends the shared page as one part. The flag is cleared first, so an event raised while the
+    // part is on its way stays set and brings another part on a later pass.
+    private void sendPage (Collaborator coll, MultipartResponse multi, ServletOutputStream out)
+                           throws ServletException, IOException {
+
+        boolean sent = false;
+
+        coll.setEventFlag(false);
+
+        try {
+            // Writes on the response stream go through its monitor while one part is built,
+            // from startResponse to endResponse.
+            synchronized(out){
+                coll.readFile("tmp");
+                multi.startResponse("text/html");
+
+                byte[] newBlock=coll.getBinaryBlock();
+
+                while (newBlock.length > 0) // when length < 1, means it is at the end of file
+                {
+                    out.write(newBlock,0,newBlock.length);
+                    out.flush();
+
+                    newBlock=coll.getBinaryBlock();
+                }
+
+                multi.endResponse();
+            }
+            sent = true;
+        } finally {
+            if(!sent){
+                // Only reported, so that the failure that stopped the part still reaches the caller.
+                try { coll.setEventFlag(true); } catch(SystemException se) { System.out.println("Event flag not restored: "+se); }
+            }
+        }
     }
 
     public void doPost (HttpServletRequest request, HttpServletResponse response)
@@ -55,25 +95,7 @@
             if(coll.getEventFlag()){
 
                 System.out.println("After if flag check: "+coll.getEventFlag());
-                // Writes on the response stream go through its monitor while one part is built,
-                // from startResponse to endResponse.
-                synchronized(out){
-                    coll.readFile("tmp");
-                    multi.startResponse("text/html");
-
-                    byte[] newBlock=coll.getBinaryBlock();
-
-                    while (newBlock.length > 0) // when length < 1, means it is at the end of file
-                    {
-                        out.write(newBlock,0,newBlock.length);
-                        out.flush();
-
-                        newBlock=coll.getBinaryBlock();
-                    }
-                    coll.setEventFlag(false);
-
-                    multi.endResponse();
-                }
+                sendPage(coll, multi, out);
             }
             // Restores the interrupt status and returns, which ends the loop and the response.
             try { Thread.sleep(1000); } catch(InterruptedException ie) { Thread.currentThread().interrupt(); return; }
